On the sign-in screen, the password can only be submitted by tapping the login button. Pressing the keyboard's action key or Enter after typing the password does nothing useful, so users have to close the keyboard and find the button. The keyboard should submit the form from the password field, with the same checks as the button, and the phone field's action key should move on to the password.

Today `initViews` looks up both edit fields, `phoneNumEdit` and `secretEdit`. Then it attaches click listeners to the login button, the register text, the Weixin image and the forget-password text. Nothing listens to the fields themselves. The only way into `login()` is `LogInPrimaryClickListener`, which the button triggers. When the user finishes typing the password and presses the keyboard's action key, the field has no editor action listener. At best the platform closes the keyboard, and the form is not sent. The code also never sets the fields' IME options. What the action key shows and does therefore depends on the layout and the input method, not on this screen.

The smallest fit is an editor action listener on `secretEdit` that calls `login()`. I also set `phoneNumEdit` to `IME_ACTION_NEXT` and `secretEdit` to `IME_ACTION_DONE`, so the keys read as "next" and "done" on any keyboard. Routing through `login()` matters, because that method already runs the ordered checks: empty phone, length not 11, empty password, `AppUtils.isValidPassword`. Only when all of them pass does it start `LogInRequestRunnable` on its own thread. I could have added a new listener class in the style of `LogInPrimaryClickListener`. That would mean a new file for a few lines, so an anonymous `TextView.OnEditorActionListener` inside `initViews` is simpler. It sits inside the existing try block, so a failure here is printed and swallowed like the rest. It comes before the image loading, so the keyboard shortcut is wired even if an image fails to load.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards send GO for a final field. It also accepts a hardware Enter key, checked as `KEYCODE_ENTER` with `ACTION_DOWN`. The event argument is null for plain soft-keyboard actions, so it is tested before use. Matching only the down press stops one Enter key from calling `login()` twice. The listener returns true only when it handles the action, so other actions keep their default behaviour. The new calls need imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. Pressing "done" twice quickly can start two request threads. That is no different from tapping the button twice, and I leave it as it is.

Example: phone "13800000000" and a password that passes `isValidPassword`, then Done on the keyboard. Under the present lines nothing is sent. Under the new lines `login()` starts the request thread, exactly as the button does. Example: empty phone field and Done pressed in the password field. Today nothing visible happens. With the listener, `login()` shows the `login_please_enter_phone_num` toast and stops there. The password is not checked, and no thread starts.

A test should check four things. The editor action with `IME_ACTION_DONE` on the password field gives the same toast or request as a button click for the same inputs. An Enter key-up event alone does not call `login()`. An unrelated action id returns false. The phone field's action moves focus to the password field.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -126,6 +128,27 @@
 					.setOnClickListener(new LogInTertiaryClickListener(this));
 
 			forgetSecretText.setOnClickListener(new LogInQuaternaryClickListener(this));
+
+			// The phone field's action key moves on to the password, and the password field's
+			// action key (or a hardware Enter) submits through login, with the same checks as the
+			// login button.
+			phoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			secretEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			secretEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO;
+					boolean isEnterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (isActionKey || isEnterKey) {
+						login();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			// Images are set after the listeners, so a failure while loading one still leaves the
 			// buttons wired.
